The search tests cover typing a term and tapping a hot term, but they never follow a history entry all the way to a search. The first test stops once the tapped history term shows up as "sousuo", so nothing checks that the term reaches the server. Nobody verifies that a typed term is actually written to "lishisousuo2", or that a hot-term search sends that term. Clearing is only checked on the same screen, not on a freshly opened one. Repeating a stored search is a core part of the search flow, so these gaps should be covered.

The file drives course search through three screens. These are the catalogue's search box, the search screen `SousuoHomeActivity` and the results screen `MyKc4Activity`. The header comment describes history kept in shared preferences under "lishisousuo2", shown on the search screen and cleared through edit mode. The first test checks the typed-term path closely. It asserts the request's "content" and "access_id" fields and the detail intent for c107. The history and hot-term paths get much thinner checks.

Take the first test. After the typed search it starts a fresh `SousuoHomeActivity`, sees "楷书结构", taps it and asserts that the next intent's "data" bundle carries "sousuo" = "楷书结构". That is where it stops. The intent is never started, so nothing shows that a history entry sends the same search a typed term does. Nothing reads "lishisousuo2" after the typed search either. The test only infers storage from the fresh screen showing the term.

The second test taps the hot term "楷书" and checks where the single studied audio result leads: `KechengXqYinpinActivity`, with classId "a1" and isMulu "1". It never looks at what was sent. For all it checks, the hot term could go out empty or without the access id, and the canned single-result answer would still open the lesson. At the end it clears history and asserts that "隶书" is gone from the same screen and that the stored list is empty. It does not check "行书" on screen. It does not check that a newly opened search screen, which has to reload history, stays empty.

The overall aim is to make history a first-class path in these tests. I want to sharpen the existing cases where they stop short and add one case that starts from stored history, with nothing typed and no hot term.

In the first test I add one assertion right after the request-field checks: the stored list under "lishisousuo2" contains "楷书结构". I use `contains` rather than an exact list. The test starts with whatever history `returningUser()` leaves, and it does not pin down ordering, so an exact `Arrays.asList("楷书结构")` would claim more than the code shows. The same test already proves the term is shown later, so asserting that it is stored is consistent with it.

Still in the first test, I keep the intent returned by `next(again)` in a local, keep the same "sousuo" assertion on it, and then start `MyKc4Activity` with it. The search answer registered earlier still stands, so the new screen should list "楷书基本笔画" again. The server should now have seen a second request, and its "content" should be "楷书结构". For example, today the test ends with sousuo = "楷书结构" checked and no second request made. With the change, `server.requests("/course/study/search")` holds two entries, and entry 1 has content "楷书结构". I index by position because each test gets a fresh `ServerRule`, so the requests in this test are the typed search first and the replay second.

In the second test I add two assertions after the isMulu check. Request 0 of "/course/study/search" must have content "楷书" and access_id "u1". At that point `awaitNext(list)` has returned, so the results screen has already received its answer and the request is recorded. The later code-1 request comes after these assertions, so index 0 is unambiguous.

For the end of the second test, I add "行书" to the on-screen check, since both stored terms should disappear. Then I start another `SousuoHomeActivity`, wait for the hot term "楷书" so I know the screen has loaded, and assert that neither history term is found. Waiting on the hot term matters. Without it, an absent history label could simply mean the screen has not rendered yet, and the null checks would pass for the wrong reason.

The new test stores "行书" and "隶书" beforehand, as the second test does. It answers the hot list with "楷书" and answers the search with two unstudied results, c201 and c202. Using two results with isStudy "0" keeps the results screen in its listing mode, which the first test already relies on. A single result might trigger the direct-open behaviour, and I do not want this case to depend on that. The test waits for "楷书" and "行书", taps "隶书", and asserts two things about the next intent: it targets `MyKc4Activity`, and its "data" bundle carries "sousuo" = "隶书". It then starts that screen and expects both course names. The request must carry content "隶书" and access_id "u1". Finally it taps the c202 summary "方圆兼备" and expects `KechengXqActivity` with id "c202", the same way the first test reaches c107 through its summary.

I considered other ways to get the same coverage. One is to extend the second test further, but it already covers two scenarios, lesson opening and clearing, and its hot-term results answer is the single-audio case. A history replay there would open a lesson instead of a list, so the checks would be muddled. Another is to cover a dismissed clear dialog, but I would have to guess the cancel button's text. Nothing here shows it, so I leave that out.

Some things I deliberately leave unasserted. I do not check whether tapping a history entry reorders or re-adds it in the stored list. Nothing in these tests shows that behaviour, and the second test only establishes that a hot-term search leaves history unchanged. I also do not assert the total number of search requests, because the results screen might reasonably refetch. The header comment gets one more sentence saying that tapping a history term opens the results screen for that term, which sends it just like a typed term. The comment then stays true for the new case and the replay in the first test.

Everything stays in the file's own helpers: `tap`, `root`, `shows`, `next`, `AppRunner.find`, `SharePreferencesUtils.setDataList` and `getDataList`, and `server.requests(...).get(i).fields`. No new imports are needed, since `ArrayList`, `Arrays`, `Intent` and `Activity` are already imported. No existing assertion is removed or loosened. The first test's "sousuo" check is the same assertion, made on a stored intent instead of an inline call.

@@ -3,7 +3,8 @@
  * opens the results screen, which sends the term with the signed-in user's access id. That screen
  * lists several results, or for the single studied audio result shown here goes straight to its
  * lesson. History is kept in shared preferences under "lishisousuo2", shown on the search screen,
- * and cleared through edit mode and a confirm dialog. Each test sets user state and answers before
+ * and cleared through edit mode and a confirm dialog. Tapping a history term opens the results
+ * screen for that term, which sends it just as a typed term. Each test sets user state and answers before
  * its first screen starts.
  */
 package com.dalvirex.shufa.courses;
@@ -76,6 +77,8 @@
         shows(list, "楷书基本笔画");
         assertEquals("楷书结构", server.requests("/course/study/search").get(0).fields.get("content"));
         assertEquals("u1", server.requests("/course/study/search").get(0).fields.get("access_id"));
+        // The typed term is now stored in history.
+        assertTrue(SharePreferencesUtils.getDataList("lishisousuo2").contains("楷书结构"));
         // The tap lands on the row's summary and climbs to the row, opening c107's detail with its
         // id in the data bundle.
         tap(root(list), "间架结构");
@@ -88,7 +91,12 @@
         Activity again = app.start(SousuoHomeActivity.class);
         shows(again, "楷书结构");
         tap(root(again), "楷书结构");
-        assertEquals("楷书结构", next(again).getBundleExtra("data").getString("sousuo"));
+        Intent replay = next(again);
+        assertEquals("楷书结构", replay.getBundleExtra("data").getString("sousuo"));
+        // Starting the results screen from history sends the stored term as a second search.
+        Activity relist = app.start(MyKc4Activity.class, replay);
+        shows(relist, "楷书基本笔画");
+        assertEquals("楷书结构", server.requests("/course/study/search").get(1).fields.get("content"));
     }
 
     @Test
@@ -112,6 +120,9 @@
         Bundle data = lesson.getBundleExtra("data");
         assertEquals("a1", data.getString("classId"));
         assertEquals("1", data.getString("isMulu"));
+        // The hot term is sent like a typed one, with the signed-in user's access id.
+        assertEquals("楷书", server.requests("/course/study/search").get(0).fields.get("content"));
+        assertEquals("u1", server.requests("/course/study/search").get(0).fields.get("access_id"));
         // Searching a hot term leaves the stored history unchanged.
         assertEquals(Arrays.asList("行书", "隶书"), SharePreferencesUtils.getDataList("lishisousuo2"));
 
@@ -127,6 +138,49 @@
         tap(root(search), "全部删除");
         tap(AppRunner.dialog().getWindow().getDecorView(), "确定");
         assertNull(AppRunner.find(root(search), "隶书"));
+        assertNull(AppRunner.find(root(search), "行书"));
         assertTrue(SharePreferencesUtils.getDataList("lishisousuo2").isEmpty());
+
+        // A fresh search screen still loads hot terms but lists no history.
+        Activity cleared = app.start(SousuoHomeActivity.class);
+        shows(cleared, "楷书");
+        assertNull(AppRunner.find(root(cleared), "行书"));
+        assertNull(AppRunner.find(root(cleared), "隶书"));
+    }
+
+    @Test
+    public void historyTermSearchesAgainWithoutTyping() throws Exception {
+        returningUser();
+        signedIn();
+        // Two terms of history stored beforehand; nothing is typed into the box.
+        SharePreferencesUtils.setDataList("lishisousuo2", new ArrayList<>(Arrays.asList("行书", "隶书")));
+        server.answer("/handWriting/api/goods/getHotSearchList", "{\"code\":0,\"msg\":\"ok\",\"result\":[{\"label\":\"楷书\"}]}");
+        // Two results, both with isStudy "0", so the results screen lists them instead of opening
+        // one.
+        server.answer("/handWriting/api/course/study/search", "{\"code\":0,\"msg\":\"ok\",\"result\":["
+                + "{\"id\":\"c201\",\"courseName\":\"隶书曹全碑\",\"summary\":\"蚕头燕尾\",\"price\":\"59.00\",\"totalClass\":8,\"totalStudy\":14,\"isStudy\":\"0\",\"isAudio\":\"0\"},"
+                + "{\"id\":\"c202\",\"courseName\":\"隶书礼器碑\",\"summary\":\"方圆兼备\",\"price\":\"79.00\",\"totalClass\":9,\"totalStudy\":3,\"isStudy\":\"0\",\"isAudio\":\"0\"}]}");
+        Activity search = app.start(SousuoHomeActivity.class);
+        shows(search, "楷书");
+        shows(search, "行书");
+
+        // Tapping a stored term opens the results screen with that term as "sousuo".
+        tap(root(search), "隶书");
+        Intent results = next(search);
+        assertEquals(MyKc4Activity.class.getName(), results.getComponent().getClassName());
+        assertEquals("隶书", results.getBundleExtra("data").getString("sousuo"));
+
+        // The results screen sends the stored term with the access id and lists both courses.
+        Activity list = app.start(MyKc4Activity.class, results);
+        shows(list, "隶书曹全碑");
+        shows(list, "隶书礼器碑");
+        assertEquals("隶书", server.requests("/course/study/search").get(0).fields.get("content"));
+        assertEquals("u1", server.requests("/course/study/search").get(0).fields.get("access_id"));
+
+        // Tapping c202's summary opens its detail with its id in the data bundle.
+        tap(root(list), "方圆兼备");
+        Intent detail = next(list);
+        assertEquals(KechengXqActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c202", detail.getBundleExtra("data").getString("id"));
     }
 }
